FixedChoiceGroup spells out the same rules in more than one place. The "index lies inside the catalogue" check is written once in the constructor and again in select, with slightly different shapes. The option-key naming rule is buried in the loop that also builds the drop-down options. getControl repeats the body of getSelector. A future change to any of these rules has to be made twice and could drift. Each rule should be stated once, while every exception, message, key name and returned control stays exactly as it is today.

The constructor checks its catalogue in a single compound condition. Alongside the emptiness and size-match tests, it spells out `selectedIndex < 0 || selectedIndex >= texts.size()`. The `select` method then checks `index < 0 || index >= optionKeys.size()` in its own words. Both express the same rule, that an index names an option when it lies in the half-open range from zero to the option count. Because it is written twice, a change to one copy can silently leave the other behind.

The second duplication is subtler. The loop in the constructor does two jobs at once. It mints each `SemanticKey` from `keyPrefix + ".option." + index`, and it wraps that key with its display and accessible texts in a `DropDownOption`. The naming scheme is what makes `optionKeys.indexOf` in `handleIntent` return the reported index, and the comment in the loop says so. That scheme deserves to stand on its own rather than sit inside option construction. The third duplication is small: `getControl` returns `selector` exactly as `getSelector` does. Both names are used by the dialogs, so both must stay, but one should simply forward to the other.

I want one private static predicate that takes an index and a count and answers whether the index is in range. The constructor and `select` will both call it. The constructor keeps its single `if` and its message "Appearance fixed-choice catalogue is invalid". `select` keeps "Appearance fixed-choice selection is invalid". The messages differ on purpose, since one reports a bad catalogue and the other a bad later call, so I keep two throw sites and only share the range test. I considered folding the range check into a helper that also throws and returns the key. That would force the constructor's index check to move after the keys exist, and therefore after `Objects.requireNonNull(handler, ...)`. A call with both a bad index and a null handler would then get a NullPointerException instead of today's IllegalArgumentException. A plain predicate avoids that reordering.

For the keys I want a private static method that takes the prefix and a count and returns an unmodifiable list of keys in index order. The loop then only builds options, using `keys.get(index)`, and `optionKeys` is assigned that list directly because it is already a `List.copyOf`. The comment explaining the key pattern and its link to the reported index moves onto the new method, so the comment stays true where the rule lives. The comment "Requires at least one option ... and an initial index inside the list" remains accurate and stays put.

One behavioural nuance: all keys are now created before any option, whereas before they were interleaved. `SemanticKey.of` and `DropDownOption.of` are probably pure factories, so the order should not matter. The only visible difference would be which exception surfaces first if both could fail, and with non-null texts guaranteed by `List.copyOf`, that is unlikely. `handleIntent` already relies only on `optionKeys`, so it needs no change.

Consider a catalogue of three texts with `selectedIndex` 3. Today `3 >= 3` makes the condition true and the constructor throws the catalogue message. Under the new lines, the predicate gets index 3 and count 3, returns false, and its negation throws the same exception. `select(-1)` today fails `index < 0` and throws the selection message. With the predicate it gets false for -1, and the same message is thrown. For the prefix "appearance.uiScale" with two options, the keys are "appearance.uiScale.option.0" and "appearance.uiScale.option.1" both before and after, and choosing the second still reports 1.

The dialogs construct groups with presets, UI scales and font sizes, call `select` with indices derived from their state, and insert `getSelector()` or `getControl()` into rows. None of those calls changes signature or result. `FixedChoiceListener` still calls `handleIntent` with the same arguments.

A test should check three things. Constructing with an index equal to the option count, or a negative one, still throws the catalogue message. `select` outside the range throws the selection message. An intent carrying the key "<prefix>.option.N" reports N to the handler. A check that `getControl()` and `getSelector()` return the same instance is also worth keeping.

@@ -39,23 +39,20 @@
         // Requires at least one option, exactly one accessible text per display text, and an
         // initial index inside the list.
         if (texts.isEmpty() || texts.size() != accessibleValues.size()
-                || selectedIndex < 0 || selectedIndex >= texts.size()) {
+                || !isValidIndex(selectedIndex, texts.size())) {
             throw new IllegalArgumentException(
                 "Appearance fixed-choice catalogue is invalid");
         }
         Consumer<Integer> selectionHandler = Objects.requireNonNull(handler,
                 "selectionHandler");
 
-        List<SemanticKey> keys = new ArrayList<>(texts.size());
+        List<SemanticKey> keys = optionKeysFor(keyPrefix, texts.size());
         List<DropDownOption> options = new ArrayList<>(texts.size());
         for (int index = 0; index < texts.size(); index++) {
-            // Option keys are "<prefix>.option.<index>", so an option's position in optionKeys is
-            // the index reported to the handler; ".option.2" reports 2.
-            SemanticKey key = SemanticKey.of(keyPrefix + ".option." + index);
-            keys.add(key);
-            options.add(DropDownOption.of(key, texts.get(index), accessibleValues.get(index), true));
+            options.add(DropDownOption.of(keys.get(index), texts.get(index),
+                accessibleValues.get(index), true));
         }
-        optionKeys = List.copyOf(keys);
+        optionKeys = keys;
         DropDownSelectorBuilder builder = DropDownSelector.builder(SemanticKey.of(keyPrefix + ".selector"), label,
             new PopupId(keyPrefix + ".popup"), options);
         // The initial option is set on the builder, before the selector exists.
@@ -71,12 +68,12 @@
 
     /** The same as {@link #getSelector()}: the control to insert in a tree. */
     DropDownSelector getControl() {
-        return selector;
+        return getSelector();
     }
 
     /** Sets an index that was obtained from this choice catalogue. */
     void select(int index) {
-        if (index < 0 || index >= optionKeys.size()) {
+        if (!isValidIndex(index, optionKeys.size())) {
             throw new IllegalArgumentException("Appearance fixed-choice selection is invalid");
         }
         selector.select(optionKeys.get(index));
@@ -94,4 +91,22 @@
         }
         selectionHandler.accept(index);
     }
+
+    /**
+     * Builds the option keys for a catalogue of the given size. Keys are
+     * "<prefix>.option.<index>", so a key's position in the returned list is the index
+     * reported to the handler; ".option.2" reports 2.
+     */
+    private static List<SemanticKey> optionKeysFor(String keyPrefix, int count) {
+        List<SemanticKey> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            keys.add(SemanticKey.of(keyPrefix + ".option." + index));
+        }
+        return List.copyOf(keys);
+    }
+
+    /** Returns whether an index names one of count options. */
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
 }
